Live-room cards in the home list whose status is empty or not one of "1", "2" or "9" go wrong in two ways. Because cards are recycled, they keep showing the status strip and count left over from whichever room last used that card. Tapping them also does nothing at all. Such cards should hide the status strip and clear the count. A tap on them should tell the user the room cannot be opened.

In `setHome`, the status strip is only written inside `if (!TextUtils.isEmpty(bean.getStatus()))` and a switch that has cases for "1", "2" and "9" and no default. For any other status, `zhiboRID`'s background, `zhiboimage`, `zhiboTv` and `lookNum` keep whatever the previous bind put there. Take a card that last showed a status "2" room with "直播中" and "35观看", then gets rebound to a room whose status is "". It still reads "直播中" and "35观看", which claims the room is live. The click listener has the same shape, so tapping that card skips the switch silently. The user sees a live badge and a dead tap.

I want one notion of a known status that both halves share. I read `bean.getStatus()` once into `status` and compute `knownStatus` as `"1".equals(status) || "2".equals(status) || "9".equals(status)`. With the literal on the left, a null status needs no separate `isEmpty` check and just counts as unknown, as the current code already treats it. `zhiboRID` then gets VISIBLE or GONE from that flag on every bind. This matters because once the strip is hidden, a later known-status bind has to show it again. When the status is unknown I also clear `lookNum`. I cannot be sure that view sits inside the strip, and a blank count is safer than a stale one. I thought about only adding a default branch to the existing switch. That would not cover the empty or null case, which sits outside the switch, and it would duplicate the hiding logic in two branches.

For the tap, the listener already captures `bean`, so capturing the effectively final `status` and `knownStatus` works the same way. The lambda-free anonymous class style stays. An unknown status now calls `ToastUtil.showToast(context, ...)` with a short message that the room cannot be watched, and then returns. The known statuses go through the same switch as before: "1" and "2" open `PageUtil.gotPullLive` with the list id, and "9" opens `PageUtil.gotReplay`. The one subtle difference is that the status is now read at bind time rather than at tap time. Since the card is rebound whenever its data changes through the adapter, that matches what is on screen, which is arguably more correct.

Examples: status "2" with watch count 35 still shows the strip with "直播中" and "35观看" and opens the pull page on tap, so nothing changes there. Status "" or null previously left the last room's strip and count visible and ignored taps. It now hides the strip, empties `lookNum` and shows the toast on tap. An unlisted value such as "5" behaves the same as empty.

The comments above the status block and above the listener both describe the old "skips this block" and "does nothing" behaviour, so they need to say what happens now. A test should bind a status "2" bean and then a status "" bean to the same holder. It should assert the strip is GONE and the count empty, then bind a status "9" bean and assert the strip is VISIBLE again. A click on the unknown-status card should start no activity.

@@ -408,10 +408,13 @@
 
             zhiboName.setText(bean.getName());
             // Status sets the strip's background, icon, label and count: "1" shows the fan count,
-            // while "2" and "9" show the watch count. An empty or unlisted status skips this
-            // block, leaving these four views as the last bind set them.
-            if (!TextUtils.isEmpty(bean.getStatus())) {
-                switch (bean.getStatus()) {
+            // while "2" and "9" show the watch count. An empty, null or unlisted status hides the
+            // strip and clears the count, so a recycled card keeps nothing from its last bean.
+            String status = bean.getStatus();
+            boolean knownStatus = "1".equals(status) || "2".equals(status) || "9".equals(status);
+            zhiboRID.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
+            if (knownStatus) {
+                switch (status) {
                     case "1": //即将开播
                         zhiboRID.setBackgroundResource(R.drawable.bg_red_jianbianthree);
                         zhiboimage.setImageResource(R.mipmap.real_video_ico);
@@ -431,25 +434,30 @@
                         zhiboTv.setText("观看回放");
                         break;
                 }
+            } else {
+                lookNum.setText("");
             }
             // The listener is replaced on every bind and captures this bean, so a recycled card
             // opens the room it now shows. Statuses "1" and "2" both open the pull-stream page
-            // with the list id, "9" opens the replay, and any other status does nothing.
+            // with the list id, "9" opens the replay, and any other status shows a toast saying
+            // the room cannot be watched.
             liveCardiew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(bean.getStatus())) {
-                        switch (bean.getStatus()) {
-                            case "1": //即将开播
-                                PageUtil.gotPullLive(context, bean.getListid());
-                                break;
-                            case "2": //直播中
-                                PageUtil.gotPullLive(context, bean.getListid());
-                                break;
-                            case "9": //回放
-                                PageUtil.gotReplay(context, bean.getListid());
-                                break;
-                        }
+                    if (!knownStatus) {
+                        ToastUtil.showToast(context, "该直播间暂不可观看");
+                        return;
+                    }
+                    switch (status) {
+                        case "1": //即将开播
+                            PageUtil.gotPullLive(context, bean.getListid());
+                            break;
+                        case "2": //直播中
+                            PageUtil.gotPullLive(context, bean.getListid());
+                            break;
+                        case "9": //回放
+                            PageUtil.gotReplay(context, bean.getListid());
+                            break;
                     }
                 }
             });
